When a notification URL is answered, `onNotificationAuthEnd` looks up the token headers by one exact spelling, and it returns a result even if none of them arrived. A response with header names in another case, which HTTP allows, can therefore lose its tokens. A response without tokens looks like a finished authentication with empty contents.

Tokens should be picked up whatever the case of the header names. If the user id or the service token is missing or empty, the caller should get null, as for the other failures. Missing security headers should still be tolerated.

`onNotificationAuthEnd` already treats null as its way of saying that nothing usable came back: the comment above its last return lists no response, no headers and the caught failures. Between those cases sits one it does not cover. Once `responseHeaders` is non-null, the method always builds a `NotificationAuthResult`, whatever the map holds, and passes any absent header to the builder as null. The caller then holds an object that looks like success and has to inspect its fields to learn otherwise.

The second weakness is in the lookups. Each value comes from `responseHeaders.get` with a fixed spelling such as `userId` or `serviceToken`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a proxy or a newer connection can deliver `userid` for the same header. With a map that compares keys exactly, the value is there and the lookup misses it. The type here is only `Map<String, String>`, so whether the request library hands back a case-insensitive map still has to be checked. The declared type promises nothing of the kind, and I don't want the tokens to depend on it.

The two belong together. If I only made missing tokens return null, a response with lower-case names would turn from a hollow result into a plain failure, although the tokens did arrive. If I only relaxed the lookup, a page that carries no tokens at all would still pass as a finished authentication. So I find the values first, tolerantly, and then decide whether they amount to a result.

For the lookup I want a small helper, `findHeader`, that tries the exact spelling first and scans the entries only when that gives null. Trying the exact name first means a response that works today keeps yielding the same values, even if the map happens to hold two spellings. Copying everything into a `TreeMap` with a case-insensitive comparator would be shorter, but that comparator fails on a null key, and header maps from `HttpURLConnection` can hold the status line under one. Calling `name.equalsIgnoreCase` on the wanted name simply gives false for a null key, so the scan is safe there. It also skips a matching entry whose value is null.

For the decision I require a non-empty user id and a non-empty service token. Those two say who authenticated and what was granted, and a result lacking either is probably of no use to a client. The values of `passportsecurity_ph` and `passportsecurity_slh` are different: the present code accepts their absence, and I have no ground to call them mandatory, so they still reach the builder as null. When a required value is missing, I let control fall through to the existing `return null` rather than add a second exit, and the comment there gains the new case.

Take a plain map with `userid` set to `1001` and `servicetoken` set to `abc`. Today both exact lookups give null, so the caller receives a result whose user id and service token are null. With the helper the scan matches both names and the result carries `1001` and `abc`. Now take a map holding only `Content-Type` with `text/html`. Today that produces a result with four null fields; afterwards the method returns null.

The second example is a change callers can notice. A client that already handles null for a network error needs nothing new, but one that reads a partly filled result, for instance a user id without a service token, would now get null. I think that is the right answer, though clients are worth checking for that habit. The class comment should state the rule too, since it describes result codes for the login methods and this method has none.

Tests should pin down the exact spelling, an all-lower-case response, a map with a null key, each required header missing in turn, an empty service token, and a response lacking only the security headers, which must still give a result with those two fields null.

@@ -3,9 +3,10 @@
  * password login, step-two login, pass-token login after a notification, reading tokens from a
  * notification URL's response headers, and adding an account to the system account manager. Each
  * login method turns its outcome into a MiLoginResult with an integer code: 0 for success, 1 to 4
- * for states needing more input, and otherwise a code from toErrorCode or a fixed 11, 12 or 13. A
- * RuntimeException is rethrown on a new thread, while the binder call still returns. Only the
- * account-manager write checks who the caller is.
+ * for states needing more input, and otherwise a code from toErrorCode or a fixed 11, 12 or 13.
+ * Reading tokens from a notification URL has no codes and gives null unless the response carries
+ * both a user id and a service token. A RuntimeException is rethrown on a new thread, while the
+ * binder call still returns. Only the account-manager write checks who the caller is.
  */
 package com.xiaomi.passport;
 
@@ -165,13 +166,19 @@
                 if (response != null) {
                     Map<String, String> responseHeaders = response.getHeaders();
                     if (responseHeaders != null) {
-                        // Any header that is absent is handed to the builder as null.
-                        return new NotificationAuthResult.Builder()
-                                .setUserId(responseHeaders.get("userId"))
-                                .setServiceToken(responseHeaders.get("serviceToken"))
-                                .setSecurityPh(responseHeaders.get("passportsecurity_ph"))
-                                .setSecuritySlh(responseHeaders.get("passportsecurity_slh"))
-                                .build();
+                        String userId = findHeader(responseHeaders, "userId");
+                        String serviceToken = findHeader(responseHeaders, "serviceToken");
+                        // Without both of these the URL was answered but no authentication was
+                        // completed. A security header that is absent is handed to the builder as
+                        // null.
+                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(serviceToken)) {
+                            return new NotificationAuthResult.Builder()
+                                    .setUserId(userId)
+                                    .setServiceToken(serviceToken)
+                                    .setSecurityPh(findHeader(responseHeaders, "passportsecurity_ph"))
+                                    .setSecuritySlh(findHeader(responseHeaders, "passportsecurity_slh"))
+                                    .build();
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -184,8 +191,8 @@
             } catch (AuthenticationFailureException e) {
                 AccountLog.w(TAG, "auth error", e);
             }
-            // Null is returned when there was no response, no headers, or one of the caught
-            // failures.
+            // Null is returned when there was no response, no headers, no user id or service token
+            // among the headers, or one of the caught failures.
             return null;
         }
 
@@ -263,6 +270,25 @@
         return errorCode;
     }
 
+    /**
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a name that
+     * is not found as spelled is looked for again without regard to case. Returns null when no
+     * spelling of the name holds a value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The status line may be stored under a null key, which equalsIgnoreCase never matches.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private void rethrowOnThread(final RuntimeException ex) {
         // The exception escapes run on the new thread and reaches that thread's uncaught-exception
         // handler, which by default ends the process. Meanwhile the calling binder thread goes on
